The screen tests can grant the storage permissions and clear Dexter's leftover request, but they cannot take the permissions back. That makes it awkward to test what the app does when the user refuses storage or revokes it partway through. Tests need a shared way to deny storage that also clears any stale Dexter request, using the same set of permissions that granting uses.

Today the only permission helper is grantStorage. It clears Dexter's static "instance" through ReflectionHelpers, so a request left open by an earlier test does not swallow the next one. It then grants READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. Home, splash, mock-test and speed-test tests all call it before launching screens. Nothing covers the opposite case. A test that grants storage, drives one screen and then wants to check the refusal path (the user revoking access in settings and coming back) has to copy the reflection call and the three permission names by hand. Forgetting the Dexter reset is an easy mistake there, because the reason for it is recorded only in one comment.

I want a public denyStorage next to grantStorage. It clears the Dexter static the same way and then calls denyPermissions on the same shadow application. So the two helpers can never disagree about which permissions "storage" means, I move the three names into one private constant array. Because grantPermissions and denyPermissions both take varargs, that array can be passed straight to either call. The Dexter reset moves into a small private helper, and its comment explains the static, so both public methods share it. I considered a single method with a boolean argument, but tests such as SplashActivityTest read better as grantStorage() or denyStorage() than as setStorage(false). The existing name and behaviour of grantStorage must also stay exactly as they are for its current callers.

Take READ_EXTERNAL_STORAGE as an example. Now, after grantStorage, checkSelfPermission returns PERMISSION_GRANTED, and the only way back within the same test is to call the shadow directly. With the change, grantStorage followed by denyStorage leaves it at PERMISSION_DENIED, and Dexter's instance is null again, so the next permission check the activity makes starts a fresh request instead of hitting the one already open. grantStorage on its own gives exactly what it gives now: the same three permissions granted and the same static cleared.

As for edge cases: in a fresh test where nothing was granted, the shadow probably already reports the permissions as denied. Calling denyStorage there is harmless and still clears Dexter, and that clearing is the part that matters across tests. READ_MEDIA_IMAGES only counts on newer SDK levels, but denying a permission the running SDK ignores does nothing, just as granting it does nothing today. No caller needs to change, and the class comment about shared permissions still holds.

A test for the new helper would grant storage, launch a screen that asks for access, call denyStorage, and then check that the screen shows its refusal handling rather than reading files. It would also confirm that the permission check now reports PERMISSION_DENIED for each of the three names.

@@ -27,6 +27,11 @@
     private TestSupport() {
     }
 
+    /** The permissions the app asks for before it reads or writes pictures on storage. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Starts the replacement question service on a free port and points the app's setting at it. */
     public static QuestionServer startServer(File dataDir) throws IOException {
         QuestionServer server = QuestionServer.start(dataDir, 0);
@@ -41,10 +46,22 @@
 
     /** Also forgets a Dexter request that an earlier test left open (Dexter keeps it in a static). */
     public static void grantStorage() {
+        forgetDexter();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * The opposite of grantStorage, for tests of what the screens do when the user refuses or
+     * revokes storage. Also forgets a Dexter request that an earlier test left open.
+     */
+    public static void denyStorage() {
+        forgetDexter();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /** Dexter keeps its open request in a static; a new permission state must not meet the old one. */
+    private static void forgetDexter() {
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void idle() {
